An audio snippet can already find, measure and delete its mp3 in local storage, but it cannot put one there. The file name and folder are private to the snippet, so any code that downloads or receives a snippet's audio has to rebuild the path by hand and create the sound folder itself, which easily drifts from what the lookups expect. The snippet should be able to store its sound from raw bytes or from an existing file, creating the folder when needed, and hand back the stored bytes.

The class derives its storage location from two private pieces. getSound builds the file name from the Realm-backed id, so id 7 becomes audio_snippets_7.mp3. getSoundPath puts Global.Storage.Folders.Sound.rawValue() in front of that name, with File.separator between them. Everything public that touches storage goes through that path: fetchSound returns it only when Storage.isFileExist says a file is there, soundExists checks fetchSound for null, getSoundSize asks Storage.getFile for the length, and deleteSound removes the file.

All of these read the file or remove it. None of them writes it. Because getSoundPath is private, a caller holding downloaded mp3 bytes cannot ask the snippet where they belong. It has to copy the naming rule and the folder value itself. That second copy of the rule is the weak point. If the prefix or the folder ever changes here, the writer keeps putting files where fetchSound no longer looks, and soundExists quietly reports false. The lookups also assume the Sound folder already exists, and nothing in this class makes sure of that.

So I want the snippet to own the write side as well. I plan three public operations. saveSound takes the mp3 bytes. importSound takes the path of a file that is already on disk, such as a temporary download. readSound returns the bytes that are stored. All of them resolve the destination through getSoundPath, so reads, writes, size checks and deletes share one naming rule.

Both writing operations need the folder to exist. I pull the folder value out of getSoundPath into a private getSoundFolder, and getSoundPath now starts its StringBuilder from that. For an id of 7 the path is unchanged: the Sound folder value, the separator, then audio_snippets_7.mp3. A small private helper, ensureSoundFolder, returns true when Storage.isDirectoryExists reports the folder or Storage.createDirectory manages to make it. Both writers call it before touching the file. It takes the Storage instance as a parameter, so each method still builds one Storage from Utils.getAppContext(), as every other method here does.

I considered exposing getSoundPath publicly and letting callers write through Storage themselves. That would still leave folder creation, replacement and validation to each caller. It would also make the path part of the class's public surface, when the point is that only the snippet knows it. Keeping the writes inside the class follows how deleteSound is already written. Like deleteSound, they return the boolean that Storage reports rather than throwing.

Replacing an existing file matters, because a snippet's audio can be fetched again. Before writing, both saveSound and importSound check soundExists(). If a file is present they remove it with storage.deleteFile(getSoundPath()), the same call deleteSound uses, and they return false if that removal fails. The file is then written fresh with storage.createFile for bytes or storage.copy for a source file. I don't want to rely on whatever overwrite behaviour those calls may have, so the explicit delete makes the outcome the same either way. The cost is that a failed write after a successful delete leaves no sound behind. soundExists will then honestly report false and the audio can be fetched again, which I prefer to a half-replaced file.

saveSound rejects null and empty byte arrays with false. An empty mp3 is useless, and writing one would make soundExists return true while getSoundSize returns 0, which a caller would likely read as "downloaded". importSound rejects a null source and a source where storage.isFileExist is false. If the source path equals getSoundPath(), the file is already where it belongs, so importSound returns true without touching it. Without that check, the replace step would delete the very file it was about to copy.

readSound resolves the path through fetchSound, so it returns null in the same case fetchSound does: when no file is present. Otherwise it returns what storage.readFile gives for that path. Nothing new is cached. Each call reads the disk again, matching how getSoundSize already re-checks every time.

Here is an example for id 7 with no file stored. Today, soundExists() is false, getSoundSize() is 0, and there is no way to change that through the snippet. With the new methods, readSound() returns null first. After saveSound is given a three-byte array, the Sound folder exists and a file sits at the folder value plus separator plus audio_snippets_7.mp3. soundExists() is then true, getSoundSize() is 3, and readSound() returns those three bytes. Calling saveSound with a zero-length array returns false and leaves everything as it was, including any earlier file.

Existing behaviour stays as it is. getSound, fetchSound, soundExists, getSoundSize and deleteSound keep their bodies. The only change among them is that getSoundPath reaches the same folder value through the new private getter. The Realm fields, their accessors and the JSON constructor are untouched, so what is stored in Realm and how a snippet is read from JSON do not change. Code that loops over the snippets returned by the DAO still gets the same objects with the same methods, plus the new ones. The new methods are not bean-style getters. getSoundFolder is private and marked @JsonIgnore like its neighbours, so I don't expect any JSON output to change. That is worth confirming if snippets are ever serialised rather than only read.

The header comment lists which methods go through the path, so it needs a sentence about the new operations. The comment in getSoundPath still describes that method correctly, because the folder value is the same, only fetched through getSoundFolder.

For tests, I would pin down the following. A save creates the missing folder and a file that soundExists and getSoundSize then see. A second save with different bytes replaces the first, checked through readSound. Null or empty input returns false without creating anything. importSound from an existing temporary file gives the same bytes under the snippet's path, and returns false for a missing source. importSound given the snippet's own path returns true and leaves the file intact. readSound returns null before anything is stored and after deleteSound.

@@ -3,7 +3,9 @@
  * Realm-backed fields, read and written through the realmGet$/realmSet$ accessors; the JSON
  * constructor writes them inside Database.saveOnMainThread. The file name is derived from the id
  * and joined to the sound folder. fetchSound, soundExists, getSoundSize and deleteSound all check
- * that path through the Storage library.
+ * that path through the Storage library. saveSound and importSound write the mp3 to that path,
+ * creating the sound folder first when it is missing and replacing any file already there, and
+ * readSound returns the stored bytes.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -50,10 +52,15 @@
     }
 
     @JsonIgnore
+    private String getSoundFolder() {
+        return Global.Storage.Folders.Sound.rawValue();
+    }
+
+    @JsonIgnore
     private String getSoundPath() {
         // The path is the Sound folder value, then the platform file separator, then the name from
         // getSound.
-        StringBuilder builder = new StringBuilder(Global.Storage.Folders.Sound.rawValue());
+        StringBuilder builder = new StringBuilder(getSoundFolder());
         builder.append(File.separator);
         builder.append(getSound());
         return builder.toString();
@@ -90,6 +97,15 @@
         } else return 0;
     }
 
+    public final byte[] readSound() {
+        // Returns the stored bytes, or null when no file is present at the path.
+        String path = fetchSound();
+        if (path == null) return null;
+
+        Storage storage = new Storage(Utils.getAppContext());
+        return storage.readFile(path);
+    }
+
     public final String fetchSound() {
         Storage storage = new Storage(Utils.getAppContext());
 
@@ -102,6 +118,33 @@
 
     public boolean soundExists() { return fetchSound() != null; }
 
+    public boolean saveSound(byte[] data) {
+        // Writes data to the snippet's path. Returns false for null or empty data, when the Sound
+        // folder cannot be created, when an existing file cannot be removed or when the write fails.
+        if (data == null || data.length == 0) return false;
+
+        Storage storage = new Storage(Utils.getAppContext());
+        if (!ensureSoundFolder(storage)) return false;
+        if (soundExists() && !storage.deleteFile(getSoundPath())) return false;
+
+        return storage.createFile(getSoundPath(), data);
+    }
+
+    public boolean importSound(String sourcePath) {
+        // Copies the file at sourcePath to the snippet's path. Returns false when sourcePath is null
+        // or names no file, and when the folder, the removal of an existing file or the copy fails.
+        // A source that already is the snippet's path is left in place and gives true.
+        if (sourcePath == null) return false;
+
+        Storage storage = new Storage(Utils.getAppContext());
+        if (!storage.isFileExist(sourcePath)) return false;
+        if (sourcePath.equals(getSoundPath())) return true;
+        if (!ensureSoundFolder(storage)) return false;
+        if (soundExists() && !storage.deleteFile(getSoundPath())) return false;
+
+        return storage.copy(sourcePath, getSoundPath());
+    }
+
     public boolean deleteSound() {
         Storage storage = new Storage(Utils.getAppContext());
 
@@ -110,6 +153,12 @@
         if (soundExists()) {
             return storage.deleteFile(getSoundPath());
         } else return true;
+    }
+
+    private boolean ensureSoundFolder(Storage storage) {
+        // True when the Sound folder exists already or could be created.
+        String folder = getSoundFolder();
+        return storage.isDirectoryExists(folder) || storage.createDirectory(folder);
     }
 
     @Override
